Load-more in a news channel page never learns that the channel has run out. After the last page has arrived, every further pull-up still advances the page number and sends another request. Those pages are past the end and come back with no items. Nothing appears, and the page counter keeps growing for nothing.

The page should recognise the end of a channel. That end is either a page shorter than the page size, or an empty successful page. After that, load-more should close quietly without asking the server. A refresh, or the page becoming visible again, should make load-more available again.

Today the fragment keeps two pieces of paging state, `flag` and `currentpage`. The load-more listener sets `flag` to 1, increments `currentpage` and calls `initData` with the new page, and it does this every time. Nothing tracks whether the previous page was the last one. Requests always ask for a page size of "10". So a response with fewer than ten items already shows that the channel is exhausted, but the fragment throws that fact away.

When a request goes past the end, the server presumably answers with code 200 and an empty or null data list. That response fails the success condition and falls to `else if (load.isEmpty())`. With a populated list, that branch does nothing. The user sees the footer close and nothing arrive, while `currentpage` has moved on by one. The next pull-up asks for the page after that, and so on without limit.

I want a boolean `hasMore` that starts true. It is decided by what the server sends back. After a successful page it becomes `size >= PAGE_SIZE`. After a 200 response with no items it becomes false. The load-more listener checks it first. If it is false, the listener calls `finishLoadmore` and returns without touching `flag` or `currentpage`, so no request is sent. Refresh and `setUserVisibleHint(true)` both reset the state to page 1, and they now also set `hasMore` back to true. That way a pull-down or a return to the tab can discover new items. It also means a previous reload that failed with a network error cannot leave load-more blocked for good.

To keep the threshold and the request in agreement, I introduce a `PAGE_SIZE` constant of 10 and send it as `PAGE_SIZE + ""`. The wire value stays exactly "10", so nothing the server sees changes. I considered the library's own way of marking the footer as finished or disabling load-more. A field of our own keeps the decision in this file, next to the paging state it belongs with, and relies only on `finishLoadmore`, which the listener already calls. I also considered decrementing `currentpage` when an empty page arrives, the way `onError` does. That is unnecessary here, because once `hasMore` is false no request uses `currentpage` until refresh or visibility resets it to 1. Leaving it alone also keeps a late empty response from pulling the counter below 1 after a refresh.

Take a channel with 23 items. Under the present lines, pages 1 and 2 return ten items each, page 3 returns three, and a third pull-up requests page 4. That gets nothing back, and `currentpage` stays at 4, ready to ask for 5. Under the new lines, page 3's three items give `hasMore = 3 >= 10`, which is false. The third pull-up only closes the footer, and `currentpage` stays 3.

Now take exactly 20 items. Page 2 returns ten, so `hasMore` stays true. Page 3 comes back with code 200 and no items, which takes the else branch, where `hasMore` becomes false. The empty placeholder still appears only when `load.isEmpty()`, as before. Non-200 responses do not touch `hasMore`, so a server-side failure does not mark the channel as finished.

One edge remains. `flag` is captured per request, but `hasMore` is written by whichever response arrives. A late short load-more response that lands after a refresh could therefore mark the end early. The same kind of late arrival already affects `currentpage` in `onError`, and a single pull-down clears it, so I accept it rather than adding request sequencing. The file's header comment describes load-more as always advancing the page, so I extend it to mention the stop at the end. The comments on the refresh and visibility paths also need to mention the reset.

A test built on the existing `new MessageZiFragment(null)` setup should pin down two things. First, after a success response with fewer than ten items, triggering load-more leaves `currentpage` unchanged and sends no request. Second, a refresh afterwards makes load-more request page 2 again. A third case should check that a non-200 response leaves load-more enabled.

@@ -2,7 +2,8 @@
  * A single news channel page that loads a paged list of items for the code given in the
  * "ziXunCode" argument, with pull-to-refresh and load-more. flag and currentpage hold the paging
  * state. Refresh or becoming visible sets flag 0 and page 1 so the response replaces the list.
- * Load-more sets flag 1 and advances the page so the response is appended. Each request copies
+ * Load-more sets flag 1 and advances the page so the response is appended, until a page shorter
+ * than the page size or an empty page shows the end is reached. Each request copies
  * flag when it is sent, so a late response still applies in the mode it was made with. Tapping an
  * item opens DetailsActivity with an H5 URL built from the item's id and type.
  */
@@ -57,6 +58,15 @@
      * 0 makes the next response replace the list; 1 makes it append.
      */
     private int flag = 0;
+    /**
+     * Number of items asked for per page; a shorter page means the channel has no more items.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back shorter than PAGE_SIZE or empty, which stops load-more until the
+     * next refresh or reload of page 1.
+     */
+    private boolean hasMore = true;
     private String deviceType;
     private GalleryView photoGalleryView;
 
@@ -94,7 +104,7 @@
                 .addHeader("accessToken", UrlParams.getToken())
                 .addParams("channelCode", ziXunCode)
                 .addParams("pageNum", currentpage + "")
-                .addParams("pageSize", "10")
+                .addParams("pageSize", PAGE_SIZE + "")
                 .url(url)
                 .build()
                 .execute(new StringCallback() {
@@ -108,6 +118,8 @@
                         if (messageListGson.getCode() == 200 && messageListGson.getData() != null && messageListGson.getData().size() > 0) {
                             img_no_data.setVisibility(View.GONE);
                             message_big_recy.setVisibility(View.VISIBLE);
+                            // A short page is the last one, so load-more stops asking for more.
+                            hasMore = messageListGson.getData().size() >= PAGE_SIZE;
                             if (requestFlag == 0) {
                                 load.clear();
                                 load.addAll(messageListGson.getData());
@@ -153,9 +165,15 @@
                             });
 
 
-                        } else if (load.isEmpty()) {
-                            img_no_data.setVisibility(View.VISIBLE);
-                            message_big_recy.setVisibility(View.GONE);
+                        } else {
+                            // A 200 with no items means the requested page is past the end.
+                            if (messageListGson.getCode() == 200) {
+                                hasMore = false;
+                            }
+                            if (load.isEmpty()) {
+                                img_no_data.setVisibility(View.VISIBLE);
+                                message_big_recy.setVisibility(View.GONE);
+                            }
                         }
 
                     }
@@ -182,10 +200,11 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh resets the paging state to page 1 in replace mode. finishRefresh is
-                // called right away, not when the response arrives.
+                // Refresh resets the paging state to page 1 in replace mode and allows load-more
+                // again. finishRefresh is called right away, not when the response arrives.
                 flag = 0;
                 currentpage = 1;
+                hasMore = true;
                 initData(currentpage);
                 refreshLayout.finishRefresh();
             }
@@ -194,6 +213,12 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // Once the last page has arrived there is nothing left to ask for, so the footer
+                // is closed without a request and the page number stays where it is.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // The page advances before the request is sent; onError steps it back if the
                 // request fails.
                 flag = 1;
@@ -214,6 +239,7 @@
         if (isVisibleToUser) {
             flag = 0;
             currentpage = 1;
+            hasMore = true;
             initData(1);
         }
         super.setUserVisibleHint(isVisibleToUser);
